The screen only needs to hide its card and show the button row once, three seconds after it opens. Today it does this with a countdown that ticks every tenth of a second and ignores every tick, which wakes the main thread for nothing and buries the real action inside an unused callback pair. The delayed reveal should be a single scheduled action, with the same delay and the same visible result.

In onCreate the screen builds a CountDownTimer with a 3000 ms total and a 100 ms interval. onTick has an empty body, and only onFinish does anything: it hides the view that screenContent.getCardView() returns and makes linearBtns visible. A tick interval is only useful if something happens on each tick. Here nothing does, so the timer is just an indirect, wordier way to say "run this once after three seconds". The two view calls that matter sit inside an anonymous class whose other half is empty boilerplate.

The simpler tool is a one-shot delayed post on the main looper: new Handler(Looper.getMainLooper()).postDelayed(...) with 3000 ms. CountDownTimer already delivers its callbacks through a Handler on the thread that created it, which is the main thread in onCreate. So posting directly to the main looper keeps the callback on the same thread and fires at the same moment. I considered linearBtns.postDelayed, since the view is already at hand. But a post on a view that is not attached yet waits in the view's own queue until it attaches, which subtly changes when the delay starts. The explicit main-looper Handler avoids that question. I also move the two visibility calls into a small private method, revealButtons, so the anonymous Runnable only forwards to it and the action has a name. The file already uses anonymous classes rather than lambdas, so I keep that style and do not depend on lambda support in the build.

For example, under the present code the three seconds produce roughly thirty onTick calls (3000 / 100), each doing nothing, followed by one onFinish that sets the card to GONE and the buttons to VISIBLE. Under the new code there is exactly one callback at 3000 ms, and it sets the card to GONE and the buttons to VISIBLE, the same two results. What the user sees after three seconds is identical.

Ordering stays the same. fetchData still runs before the reveal is scheduled, so getCardView has its view. linearBtns is still assigned before the post, so revealButtons never reads a null field. Neither the old timer nor the new post is cancelled when the activity goes away, and I keep it that way, because cancelling would be a behaviour change this cleanup does not ask for. The CountDownTimer import becomes unused and gives way to Handler and Looper from android.os. The comments in onCreate that mention "the timer" and "onFinish" have to be reworded to talk about the scheduled reveal and revealButtons, or they become false.

A test should pin down the observable contract. Right after creation the card is visible and the button row is not. After the main looper advances by just under 3000 ms nothing has changed. At 3000 ms the card is GONE and the buttons are VISIBLE. A Robolectric-style check, if the project has one, should advance the main looper clock instead of sleeping.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,26 +34,25 @@
         setContentView(R.layout.activity_network);
         StatusBarUtil.setTransparent(this);
 
-        // Must run after setContentView for findViewById to work, and before the timer, whose
-        // onFinish uses getCardView.
+        // Must run after setContentView for findViewById to work, and before the reveal is
+        // scheduled, since revealButtons uses getCardView.
         fetchData();
 
-        // Assigned before the timer starts, so onFinish never sees a null field.
+        // Assigned before the reveal is posted, so revealButtons never sees a null field.
         linearBtns = findViewById(R.id.btnsNetwork);
 
-        // After 3000 ms the card is hidden and the buttons shown; ticks do nothing.
-        new CountDownTimer(3000, 100) {
+        // After 3000 ms the card is hidden and the buttons shown, once, on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                revealButtons();
+            }
+        }, 3000);
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                screenContent.getCardView().setVisibility(View.GONE);
-                linearBtns.setVisibility(View.VISIBLE);
-            }
-        }.start();
+    private void revealButtons() {
+        screenContent.getCardView().setVisibility(View.GONE);
+        linearBtns.setVisibility(View.VISIBLE);
     }
 
     private void fetchData() {
